Pull-to-refresh on the merchant home screen misbehaves in three ways. For a user who is not a merchant, pulling down starts the spinner, but nothing is ever sent, so the spinner never stops. A refresh never re-checks whether the user is a merchant, so the layout can stay stale after the status changes. For a merchant who has picked a different shop in the popup, a refresh silently jumps back to the first shop and shows that shop's totals.

After a refresh, the screen should reflect the current merchant status, the spinner should always stop, and the shop the user chose should stay selected if it is still listed.

Today the refresh listener in initViews only acts when UserSession reports a merchant, and then it calls queryTotalTxn with an empty code. For everyone else the listener body does nothing. SwipeRefreshLayout turns its spinner on as soon as the user pulls. The only calls that turn it off are refreshLayout.setRefreshing(false) in onSuccess and onFailure. Both run only when a request was sent, so for a non-merchant the spinner stays on screen indefinitely.

The listener also never looks at the layout again. refreshView is the place that decides between the shop layout and the totals panel, but the listener does not call it. The only call I can point to is the one at the end of initViews. refreshView is public, so the hosting activity probably calls it too after login or logout, but a pull does not. Routing the listener through refreshView fixes both problems at once. For merchants it runs exactly the query the listener runs today. For everyone else it redraws the non-merchant layout, and I add the missing setRefreshing(false) to that branch. That is why I prefer this over adding an else branch to the listener: the listener and refreshView cannot drift apart again.

Since refreshView can now switch a former merchant to the shop layout, the non-merchant branch should also drop what belongs to the merchant state: mchtInfos, selectedMcht, mchtPopup and selectedIndex. Otherwise the mchtinfo_layout tap still finds a non-null popup and a non-empty list, and it opens the previous account's merchants over the "银联商户" title. Clearing them brings back the state the fragment has before any list arrives. onClick already ignores taps in that state, and openOrderList already does nothing with an empty list.

The third problem sits in onSuccess for 3001. Whenever the reply carries a merchant list, selectedIndex is forced to 0 and selectedMcht to the first entry. The popup's onSelected callback changes the selection and queries by code. That query sends returnMchntList false, so its reply leaves the list alone. A pull-to-refresh, though, always queries with an empty code, so it always resets to the first merchant. The field comment and the refresh comment both describe this reset as what happens. It is still a poor outcome for a user who picked a shop on purpose.

I want to keep the user's choice when the new list still contains it. The natural key is the merchant code. queryTotalTxn already sends getMchtCode() to the server, so the code is the identity the server uses. The list's positions or object identity can change between replies. I add a small private lookup that takes the new list and the previously selected merchant. It returns the position of the entry with the same code, or -1 when there was no selection, the code is empty, or the merchant is gone. onSuccess uses that position, falling back to 0, before building the popup and setting the title.

Restoring the index alone is not enough. The existing code shows the totals of an empty-code reply under the first merchant's name, so those figures almost certainly belong to the first merchant. If I restored the title to a later shop and then let the totals section run, the panel would pair one shop's name with another shop's numbers. So when the restored index is above 0, onSuccess turns the spinner back on and calls queryTotalTxn with the restored merchant's code. It then breaks out of the switch without writing the totals. The follow-up reply carries no list, takes the unchanged path, writes the right totals and stops the spinner. If that follow-up fails, onFailure stops the spinner and resets the title, the same as a failed pick from the popup does today.

Here is a concrete case. The list holds A with code 001, B with 002 and C with 003, and the user picks C, so selectedIndex is 2. Today a pull gives selectedIndex 0, the title A and the empty-code totals. With the new lines the lookup returns 2, so the title stays C and queryTotalTxn("003") goes out. The panel keeps its previous figures, which were C's, until C's reply replaces them. If the refreshed list is just A and B, the lookup returns -1 and the result is the same as today.

On the first load selectedMcht is null, the lookup returns -1, and everything behaves exactly as before, including a single request. When the fragment's view is rebuilt on the same instance, selectedMcht survives as a field. The initial refreshView then restores the selection as well and briefly shows the spinner during the follow-up query, which seems right.

A possible loop needs checking. The follow-up query uses a concrete code, so returnMchntList is false. The existing comment in onSuccess relies on such replies carrying no list. If the server ignored the flag and sent a list anyway, the restore would fire again and again. I rely on the behaviour the code already documents rather than adding extra state, but this is the assumption I would confirm against the server.

Several comments have to follow the new behaviour. The javadoc on selectedMcht claims it is reset to the first entry on every list. The refresh comment in initViews describes the same reset. The refreshView comment says nothing about stopping the spinner or clearing state. The queryTotalTxn comment names the popup as the only source of concrete codes. The remark that onSuccess stops the spinner whether or not the reply has data now needs to mention that a restore starts it again. I update each of these and leave the unrelated comments as they are.

A test should pin down four things. First, a pull as a non-merchant ends with the spinner stopped and no request sent. Second, a merchant who has picked a later shop keeps that title after a list reply, and a query by that shop's code follows. Third, a refreshed list without that shop falls back to index 0 with a single request. Fourth, switching from merchant to non-merchant leaves the mchtinfo_layout tap doing nothing.

@@ -78,8 +78,9 @@
      */
     ArrayList<UserMchtInfos> mchtInfos;
     /**
-     * The entry of mchtInfos at selectedIndex; it is reset to the first entry whenever a new list
-     * arrives.
+     * The entry of mchtInfos at selectedIndex. When a new list arrives it keeps pointing at the
+     * merchant with the same code if the list still holds one, and falls back to the first entry
+     * otherwise.
      */
     UserMchtInfos selectedMcht;
     /**
@@ -232,15 +233,15 @@
         findView(R.id.iv_dp).setOnClickListener(this);
         findView(R.id.mchtinfo_layout).setOnClickListener(this);
 
-        // For merchants a refresh re-runs the query with an empty code, which reloads the merchant
-        // list and resets the selection to the first merchant (see onSuccess).
+        // A refresh re-checks the merchant status through refreshView. For merchants it re-runs
+        // the query with an empty code, which reloads the merchant list and keeps the chosen
+        // merchant when it is still listed (see onSuccess); for other users it only redraws the
+        // layout and stops the spinner, since no request is sent.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                if(UserSession.getInstance().isMerchant()){
-                    queryTotalTxn("");
-                }
+                refreshView();
             }
         });
 
@@ -316,16 +317,23 @@
      */
     public void refreshView() {
         // Merchants get the totals panel and a fresh query; other users get the default title, a
-        // hidden dropdown icon and the shop layout.
+        // hidden dropdown icon and the shop layout. Other users also lose any merchant list and
+        // popup left from an earlier merchant session, and the spinner is stopped here because no
+        // reply will arrive to stop it.
         if(UserSession.getInstance().isMerchant()){
             shopLayout.setVisibility(View.GONE);
             dataSourceLayout.setVisibility(View.VISIBLE);
             queryTotalTxn("");
         }else{
+            mchtInfos = null;
+            selectedMcht = null;
+            selectedIndex = 0;
+            mchtPopup = null;
             mchtNameText.setText("银联商户");
             findView(R.id.iv_iamge).setVisibility(View.GONE);
             shopLayout.setVisibility(View.VISIBLE);
             dataSourceLayout.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -338,11 +346,29 @@
         EmployeeRequests requests = new EmployeeRequests();
         QueryTotalTxnParam param = new QueryTotalTxnParam();
         param.mchntCode = mchtCode;
-        // An empty code asks the server to include the merchant list as well. A concrete code from
-        // the popup only refreshes the totals, so the current list and selection are kept. The
-        // reply comes back to onSuccess or onFailure with id 3001.
+        // An empty code asks the server to include the merchant list as well. A concrete code,
+        // from the popup or from onSuccess restoring an earlier choice, only refreshes the totals,
+        // so the current list and selection are kept. The reply comes back to onSuccess or
+        // onFailure with id 3001.
         param.returnMchntList = ObjectUtils.isEmpty(mchtCode);
         requestManager.sendRequest(3001, requests.createRequest("querytxn/queryTotalTxn", param));
+    }
+
+    /**
+     * Finds the entry of infos with the same merchant code as mcht.
+     *
+     * @return its position, or -1 when mcht is null, has no code or is not in the list
+     */
+    private int indexOfMcht(ArrayList<UserMchtInfos> infos, UserMchtInfos mcht) {
+        if (mcht == null || !StringUtil.isNotEmpty(mcht.getMchtCode())) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (mcht.getMchtCode().equals(infos.get(i).getMchtCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -367,7 +393,8 @@
     public void onSuccess(int transId, BaseResp response) {
         switch (transId) {
             case 3001:
-                // Stops the pull-to-refresh spinner whether or not the reply has data.
+                // Stops the pull-to-refresh spinner whether or not the reply has data; a restored
+                // selection below starts it again for its follow-up query.
                 refreshLayout.setRefreshing(false);
                 EmployeesResponse r = BaseRequestFactory.parseResponse(response,
                         EmployeesResponse.class);
@@ -375,9 +402,12 @@
                 // selection and the popup unchanged and only updates the totals below.
                 if (r.mchntList != null && r.mchntList.size() > 0) {
                     ArrayList<UserMchtInfos> infos = r.mchntList;
+                    // Keeps the merchant picked earlier if the new list still holds its code;
+                    // otherwise the selection falls back to the first merchant.
+                    int restoredIndex = indexOfMcht(infos, selectedMcht);
                     this.mchtInfos = infos;
-                    this.selectedIndex = 0;
-                    this.selectedMcht = infos.get(0);
+                    this.selectedIndex = restoredIndex < 0 ? 0 : restoredIndex;
+                    this.selectedMcht = infos.get(selectedIndex);
                     // Picking a merchant changes the selection, the title and the totals; the
                     // follow-up query by code returns no list, so the popup is not rebuilt.
                     mchtPopup = new MerchantSelectDialog(activity,infos,new MerchantSelectDialog.OnMerchantSelectedListener() {
@@ -393,6 +423,14 @@
 
                     mchtNameText.setText(selectedMcht.getMchtName());
                     findView(R.id.iv_iamge).setVisibility(View.VISIBLE);
+                    // The totals of a list reply are shown under the first merchant, so a restored
+                    // selection further down asks for its own totals instead and keeps the spinner
+                    // running until they arrive.
+                    if (selectedIndex > 0) {
+                        refreshLayout.setRefreshing(true);
+                        queryTotalTxn(selectedMcht.getMchtCode());
+                        break;
+                    }
                 }
                 // Appending "" turns the count and the amount into text for the views.
                 totalCountText.setText(r.txnCount + "");
